The gear audit stops at the first failed check. When several families or machine recipes are wrong, the pack author has to fix one, rerun the command and repeat until it passes. Some failures also give a bare exception that names no family, such as a family with no plate or no ingot alias, and the compactor and press failures never say which family broke. The audit should run every check it can and report each failure on its own line, naming the family and, for hand-crafted grids, the ingot alias. Only then should the command fail, with the number of failures.

Today the private check method throws an IllegalStateException as soon as a condition is false, and the one catch in run turns that into a CommandException. The whole audit is therefore "first failure wins". Whatever comes after the first bad family, alias grid, compactor recipe or press recipe is never looked at. On a pack-wide audit with about twenty metal families, each with several ingot aliases, plus two machine recipe lists, that means one rerun per problem.

Two failure points are worse than the rest because they do not go through check at all. A family missing from PlatePolicy.canonical() leaves plate null, and plate.func_77946_l() then throws a NullPointerException. A family with no ingot aliases makes getOres(...).get(0) throw in the four-ingot test. Both reach the user as "[packaudit] gears FAILED: java.lang.NullPointerException" or an index exception, with no family name in it. The compactor and press messages, "Cheap/noncanonical compactor gear" and "Cheap/noncanonical press gear", do not name the family either, although gear is already at hand on those lines.

I want check to record failures instead of throwing. It will take a List<String> of failures, add the message when the condition is false, and return the condition so callers can branch on it. The list has to be declared before the try so the catch can still reach it. Those two pieces are the core of the change, and every check call site moves to the new signature: the manual output, hammer wear, binding-free grid, four-ingot grid, compactor, press and coverage checks.

The two unguarded failure points become explicit checks. I look up the plate and the ingot list once per family, before the alias loop rather than inside it. If the plate is null I record "No canonical plate for" plus the family key and skip to the next family. If the alias list is empty I record "No ingot alias for" plus the key and skip as well. The four-ingot test then uses ores.get(0) from the same list, which cannot be empty by that point. The comment that says a missing plate makes the copy throw and fails the audit becomes false, and so does the one saying an empty alias list throws in the four-ingot test. Both get rewritten.

The counters need their meaning pinned down. Today manual++ sits at the end of the family body and aliases++ after the binding check. Because any failure throws, reaching those lines means everything passed. Once failures no longer throw, keeping them there would make manual depend on where a family bails out. I move manual++ to just after the isMetal filter, so manual counts metal families audited. aliases and the thermal and pressGear counters count grids and recipes examined. Pass or fail now lives only in the failure list. The coverage check (manual == 20, thermal >= 20, pressGear == 20) then stays a pure presence test, and its comment about 20 families passing isMetal is still accurate. On a fully passing run every counter reaches the same value it reaches today, so the PASS line is unchanged.

I considered wrapping each family, or each of the three sections, in its own try/catch so that even unexpected exceptions would be collected. That means re-indenting the whole manual loop and both reflection loops, or pulling them out into helper methods, which churns nearly every line of run for little gain. The unexpected exceptions left are reflection failures: the Thermal or IE class missing, or a method or field renamed. Those mean the audit cannot go on meaningfully anyway. So I keep the single outer try for them. The catch first sends every failure collected so far to the sender, and then throws the CommandException with the exception text as today.

For the normal end of a run, failures cannot simply throw a CommandException from inside the try, because the catch for Exception would wrap it again. So once the coverage check is recorded, a non-empty list throws an IllegalStateException carrying the count. This follows the file's existing pattern of throwing to reach the single catch. The catch prints each failure as its own "[packaudit] gears: ..." chat line and the command fails with "[packaudit] gears FAILED: java.lang.IllegalStateException: N failed check(s)". Sending separate lines keeps the output readable in chat; one long joined exception message would not be. AuditCommand just calls GearAudit.run(server, sender) and returns, so it sees the same contract: a CommandException on failure, a single summary line on success.

The messages gain detail. The three per-grid messages name the family and append " alias " plus the ingot stack's toString, so two bad aliases of one family are told apart. The hammer wear message now names the family as well. The compactor and press messages append the family key, and the coverage message carries the three counts so a shortfall shows which source is short. These are visible text changes, and they are the purpose of the work.

Take a hypothetical family keyed Copper whose second of three aliases crafts nothing, and a press entry for Tin with inputSize 4. Under the present lines the command fails with "[packaudit] gears FAILED: java.lang.IllegalStateException: Wrong manual gear Copper". Tin is never reached. Under the new lines, the sender receives "Wrong manual gear Copper alias ..." and, for that same grid, probably a "Gear hammer wear Copper alias ..." line, since a grid that crafts nothing probably leaves the hammer undamaged. The sender also gets "Cheap/noncanonical press gear Tin". The command then fails with the count of recorded failures.

A second example: a metal family with no PlatePolicy entry. Today this surfaces as a NullPointerException with no name. Now it is one "No canonical plate for" line for that family, and the other nineteen families are still audited.

There are a few edge cases. The hammer and binding checks now run even after the output check failed for the same grid, which is intended: each says something independent about that grid. A family skipped for a missing plate still counts toward manual, so it does not also cause a misleading coverage failure. The ores list comes from OreDictionary.getOres, which returns a list type, so List<ItemStack> fits it. The only new imports are ArrayList and List, and the header comment is updated to describe collected failures.

A test should pin down three things. A passing pack still produces exactly the PASS line with unchanged counts. Two independent defects, such as a wrong manual grid and a cheap press recipe, both appear as separate lines before one failure. A missing plate or empty alias list yields a named failure rather than a raw exception.

@@ -3,13 +3,17 @@
  * builds one shaped grid per ingot alias, checks the result and hammer wear, and confirms that the
  * grid fails without the binding and that a four-ingot layout gives nothing. It then reads the
  * Thermal compactor and Immersive Engineering press recipe lists by reflection and requires every
- * gear-producing entry to take 12 items and give the canonical gear. Any failed check or
- * reflection error ends in a CommandException, and success sends one summary line with the counts.
+ * gear-producing entry to take 12 items and give the canonical gear. Every failed check is
+ * collected and sent to the sender as its own line before a CommandException with the count; a
+ * reflection error still ends the audit at once, after the failures found so far are sent. Success
+ * sends one summary line with the counts.
  */
 package ru.lorreno.power;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.command.CommandException;
@@ -25,11 +29,12 @@
 
 public final class GearAudit {
     /**
-     * Throws instead of returning, so the first failed check aborts the whole audit through the
-     * single catch in run.
+     * Records the message instead of throwing, so one run lists every failed check. The result is
+     * the condition itself, letting callers skip work that depends on it.
      */
-    private static void check(boolean ok, String message) {
-        if (!ok) throw new IllegalStateException(message);
+    private static boolean check(List<String> failures, boolean ok, String message) {
+        if (!ok) failures.add(message);
+        return ok;
     }
 
     private static boolean same(ItemStack a, ItemStack b) {
@@ -47,40 +52,43 @@
     }
 
     public static void run(MinecraftServer server, ICommandSender sender) throws CommandException {
+        List<String> failures = new ArrayList<>();
         try {
             int manual = 0, aliases = 0;
             for (Map.Entry<String, ItemStack> gear : GearPolicy.canonical().entrySet()) {
                 if (!GearPolicy.isMetal(gear.getKey())) continue;
-                for (ItemStack ingot : OreDictionary.getOres("ingot" + gear.getKey())) {
+                manual++;
+                // A family without a plate or without any ingot alias is recorded once and
+                // skipped, so the remaining families are still audited.
+                ItemStack plate = PlatePolicy.canonical().get(gear.getKey());
+                List<ItemStack> ores = OreDictionary.getOres("ingot" + gear.getKey());
+                if (!check(failures, plate != null, "No canonical plate for " + gear.getKey())) continue;
+                if (!check(failures, !ores.isEmpty(), "No ingot alias for " + gear.getKey())) continue;
+                for (ItemStack ingot : ores) {
                     InventoryCrafting grid = grid();
-                    ItemStack plate = PlatePolicy.canonical().get(gear.getKey());
                     // The corners take the family's plate and 1 and 7 take the ingot alias, while
-                    // the middle row holds hammer, iron ingot and binding. A family missing from
-                    // the plate policy leaves plate null, and the copy call then throws, failing
-                    // the audit.
+                    // the middle row holds hammer, iron ingot and binding.
                     for (int i : new int[]{0,2,6,8}) grid.func_70299_a(i, plate.func_77946_l());
                     grid.func_70299_a(1, ingot.func_77946_l()); grid.func_70299_a(7, ingot.func_77946_l());
                     grid.func_70299_a(3, PlatePolicy.stack("ic2:forge_hammer"));
                     grid.func_70299_a(4, PlatePolicy.stack("minecraft:iron_ingot"));
                     grid.func_70299_a(5, PlatePolicy.stack("contenttweaker:tool_binding"));
                     ItemStack out = CraftingManager.func_82787_a(grid, server.func_71218_a(0));
-                    check(same(out, gear.getValue()) && out.func_190916_E() == 1, "Wrong manual gear " + gear.getKey());
+                    check(failures, same(out, gear.getValue()) && out.func_190916_E() == 1, "Wrong manual gear " + gear.getKey() + " alias " + ingot);
                     // Entry 3 of the second crafting query is the hammer's slot, which must stay
                     // non-empty and read 1 from func_77952_i.
                     ItemStack hammer = CraftingManager.func_180303_b(grid, server.func_71218_a(0)).get(3);
-                    check(!hammer.func_190926_b() && hammer.func_77952_i() == 1, "Gear hammer wear");
+                    check(failures, !hammer.func_190926_b() && hammer.func_77952_i() == 1, "Gear hammer wear " + gear.getKey() + " alias " + ingot);
                     // Clearing slot 5 removes only the binding, and the same grid must then craft
-                    // nothing. The alias count goes up only after this check passes.
+                    // nothing. The alias count covers every grid examined, pass or fail.
                     grid.func_70299_a(5, ItemStack.field_190927_a);
-                    check(CraftingManager.func_82787_a(grid, server.func_71218_a(0)).func_190926_b(), "Binding-free gear " + gear.getKey()); aliases++;
+                    check(failures, CraftingManager.func_82787_a(grid, server.func_71218_a(0)).func_190926_b(), "Binding-free gear " + gear.getKey() + " alias " + ingot); aliases++;
                 }
                 InventoryCrafting old = grid();
                 // Four copies of the first ingot alias in the edge slots form the plain four-ingot
-                // shape, which must have no recipe. An empty alias list throws here, and the catch
-                // turns that into a failed audit.
-                for (int i : new int[]{1,3,5,7}) old.func_70299_a(i, OreDictionary.getOres("ingot" + gear.getKey()).get(0).func_77946_l());
-                check(CraftingManager.func_82787_a(old, server.func_71218_a(0)).func_190926_b(), "Old four-ingot gear " + gear.getKey());
-                manual++;
+                // shape, which must have no recipe. The alias list is known to be non-empty here.
+                for (int i : new int[]{1,3,5,7}) old.func_70299_a(i, ores.get(0).func_77946_l());
+                check(failures, CraftingManager.func_82787_a(old, server.func_71218_a(0)).func_190926_b(), "Old four-ingot gear " + gear.getKey());
             }
             Class<?> compactor = Class.forName("cofh.thermalexpansion.util.managers.machine.CompactorManager");
             Class<?> modeType = Class.forName("cofh.thermalexpansion.util.managers.machine.CompactorManager$Mode");
@@ -93,7 +101,7 @@
                     ItemStack in = (ItemStack)recipe.getClass().getMethod("getInput").invoke(recipe);
                     // Each compactor gear recipe, in any mode, must belong to a metal family, take
                     // a stack of 12 and give exactly one canonical gear.
-                    check(GearPolicy.isMetal(gear) && in.func_190916_E() == 12 && out.func_190916_E() == 1 && same(out, GearPolicy.canonical().get(gear)), "Cheap/noncanonical compactor gear"); thermal++;
+                    check(failures, GearPolicy.isMetal(gear) && in.func_190916_E() == 12 && out.func_190916_E() == 1 && same(out, GearPolicy.canonical().get(gear)), "Cheap/noncanonical compactor gear " + gear); thermal++;
                 }
             Class<?> press = Class.forName("blusunrize.immersiveengineering.api.crafting.MetalPressRecipe");
             Multimap<?, ?> pressRecipes = (Multimap<?, ?>)press.getField("recipeList").get(null);
@@ -104,13 +112,18 @@
                 Object in = press.getField("input").get(recipe);
                 // Press inputs are checked through their reflected inputSize field, which must
                 // equal 12.
-                check(in.getClass().getField("inputSize").getInt(in) == 12 && same(out, GearPolicy.canonical().get(gear)), "Cheap/noncanonical press gear"); pressGear++;
+                check(failures, in.getClass().getField("inputSize").getInt(in) == 12 && same(out, GearPolicy.canonical().get(gear)), "Cheap/noncanonical press gear " + gear); pressGear++;
             }
             // Exactly 20 of the policy families must pass isMetal. Thermal may report more than 20
             // because the policy adds a compactor recipe per ingot alias, while the press gets one
             // ore-name recipe per family.
-            check(manual == 20 && thermal >= 20 && pressGear == 20, "Incomplete gear coverage");
+            check(failures, manual == 20 && thermal >= 20 && pressGear == 20, "Incomplete gear coverage metalFamilies=" + manual + " Thermal=" + thermal + " IE=" + pressGear);
+            // Any recorded failure goes through the catch, which sends each one as its own line.
+            if (!failures.isEmpty()) throw new IllegalStateException(failures.size() + " failed check(s)");
             sender.func_145747_a(new TextComponentString("[packaudit] gears PASS metalFamilies=" + manual + " physicalAliasGrids=" + aliases + " Thermal=" + thermal + " IE=" + pressGear));
-        } catch (Exception e) { throw new CommandException("[packaudit] gears FAILED: " + e); }
+        } catch (Exception e) {
+            for (String failure : failures) sender.func_145747_a(new TextComponentString("[packaudit] gears: " + failure));
+            throw new CommandException("[packaudit] gears FAILED: " + e);
+        }
     }
 }
